The paged news list gives no trace of what it decides. A failed load while a list is already on screen only stops the spinners, and nothing records that the load failed. An empty result can quietly mark the list as at its end. The list can also be attached with no adapter when the first load has not finished. When the end-of-list step meets a missing or foreign adapter, it crashes with no hint of which screen or page was involved. Refresh, retry, error, empty and end-of-list decisions should each leave a log entry naming the screen and the current page.

This base class makes several quiet decisions on behalf of every news list screen. In onViewCreated it calls loadNews and then hands whatever sits in the adapter field to the RecyclerView. The comment there already admits that this may be null when the load has not finished. showLoadError and showEmpty both branch on whether the RecyclerView has an adapter. With one attached, a failure only stops both spinners and leaves the list alone. An empty result calls notifyAdapterChanged, which flags the adapter as at its end. None of these branches writes anything to the log, so a screen that stops paging or swallows an error looks the same as a healthy one.

notifyAdapterChanged is the sharpest case. It casts recyclerView.getAdapter() to PagedNewsListAdapter and calls setEndReached(true). Its own Javadoc says a null adapter or any other type throws. With a null adapter, the cast of null succeeds and the call fails with a NullPointerException. With a different adapter, it fails with a ClassCastException. Either way the stack trace says nothing about which subclass called it or on which page. The class is shared by several fragments, and NotifyFragment calls notifyAdapterChanged directly, so that context is exactly what is missing.

I want to add diagnostics only. Results, exceptions and visible behaviour stay the same. I import android.util.Log and add a private TAG constant. The tag is a fixed string of 20 characters, under the platform's tag length limit. The tag alone would not say which screen logged the entry, because all subclasses share this code. So I add a small private helper that builds a prefix from getClass().getSimpleName() and the current page. Every message then reads like "NewsListFragment page=3: ...". The helper reads only the page field and the class name, so it is safe to call from any of these methods once the fragment exists.

In onViewCreated, right after loadNews, I log which of the two situations the comment describes actually happened. If adapter is still null, a debug entry says the list is being attached without an adapter until the load completes. Otherwise it says an adapter is being attached and gives the size of newsList, or "null" when the list was never assigned. I deliberately use newsList instead of asking the adapter for its item count. I do not know how the adapter computes its count, and a diagnostic must not be able to throw.

onRefresh gets a debug entry before page is reset to 1, so the prefix still shows the page being left. With page at 3, the entry reads "... page=3: refresh requested, restarting from page 1", and then page becomes 1 as it does today. onClick, the placeholder retry, logs that a retry was requested and that the page is kept. This matches the existing comment that says retry, unlike refresh, leaves page alone.

For showLoadError I keep the existing branch and add an else. Today, when an adapter is attached, the method just returns after hiding the spinners. That is the case where an error disappears without a trace, so it gets a warning that the load failed while a list was shown and the items are kept. The placeholder branch gets a warning too, because it is also a failed load. The comment above the branch says a failed load "just stops both spinners", so I amend it to mention the warning. Otherwise the comment would become false.

showEmpty gets a debug entry in each branch. One says the empty placeholder is being shown. The other says the list is being marked as at its end before notifyAdapterChanged runs. That second entry matters because the CategoryNewsCallback path calls showEmpty when a page comes back empty. Paging then stops for good until a refresh, and nothing else records it.

In notifyAdapterChanged I read the adapter once into a local RecyclerView.Adapter<?>. If it is not an instance of PagedNewsListAdapter, which includes null, I log an error. The error names what is attached, either "no adapter" or the adapter's class name. After that the code goes on with the same cast and calls as before. A null adapter still ends in a NullPointerException at setEndReached, and a foreign one still in a ClassCastException. Callers that rely on the method throwing see no difference, but the log now holds the subclass name and page just before the crash. I update the Javadoc to say the error is logged first. An alternative is to return early instead of throwing, but that would change behaviour the comment documents, and this work is only about diagnostics.

Edge cases: logPrefix reads page, which is always set, and getClass, which never fails. newsList may be null at onViewCreated, and that case is handled explicitly. Reading the adapter into a local does not change which object is cast or notified, because nothing reassigns it between the reads. Warnings go to Log.w, the crash path to Log.e, and routine flow to Log.d, so release builds that filter debug output still keep the error signals.

A test can pin these down with a fragment subclass whose loadNews does nothing. It should check that showLoadError with an adapter attached leaves the placeholder hidden and logs a warning. It should check that notifyAdapterChanged with no adapter still throws NullPointerException after an error entry containing "no adapter". It should also check that onRefresh resets page to 1 and that its entry shows the old page value.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
      * server and multiplies it by 20 to get its local query limit.
      */
     protected int page = 1;
+
+    private static final String TAG = "BaseNewsListFragment";
+
+    /**
+     * Prefix for log entries so that each subclass and its current page can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + " page=" + page + ": ";
+    }
 
     protected RecyclerView recyclerView;
     protected PagedNewsListAdapter adapter;
@@ -113,6 +123,13 @@
         // same adapter is attached again. If the field is still null, a null adapter is set.
         loadNews();
 
+        if (adapter == null) {
+            Log.d(TAG, logPrefix() + "no adapter after loadNews, attaching null until the load completes");
+        } else {
+            Log.d(TAG, logPrefix() + "attaching adapter, newsList="
+                    + (newsList == null ? "null" : String.valueOf(newsList.size())));
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -130,6 +147,7 @@
     public void onRefresh() {
         // Pull-to-refresh starts again from the first page and asks loadPage to scroll to position
         // 0.
+        Log.d(TAG, logPrefix() + "refresh requested, restarting from page 1");
         page = 1;
         loadPage(0);
     }
@@ -148,11 +166,15 @@
         progressBar.hide();
 
         // The placeholder only appears while no adapter is attached. When a list is already shown,
-        // a failed load just stops both spinners and leaves the list as it was.
+        // a failed load just stops both spinners and leaves the list as it was; only a warning is
+        // logged.
         if (recyclerView.getAdapter() == null) {
+            Log.w(TAG, logPrefix() + "load failed with no list shown, showing retry placeholder");
             placeholder.setVisibility(View.VISIBLE);
             placeholder.setMessageText(getResources().getString(R.string.news_list_loadfaild_placeholder));
             placeholder.setRetryVisible(true);
+        } else {
+            Log.w(TAG, logPrefix() + "load failed while a list is shown, keeping the current items");
         }
     }
 
@@ -163,25 +185,33 @@
         // With an adapter attached, an empty result marks it as at its end instead of showing the
         // placeholder.
         if (recyclerView.getAdapter() == null) {
+            Log.d(TAG, logPrefix() + "empty result with no list shown, showing empty placeholder");
             placeholder.setVisibility(View.VISIBLE);
             placeholder.setMessageText(getResources().getString(R.string.news_list_empty_placeholder));
         } else {
+            Log.d(TAG, logPrefix() + "empty result, marking the list as at its end");
             notifyAdapterChanged();
         }
     }
 
     /**
      * Requires an attached adapter of type PagedNewsListAdapter. A null adapter or any other type
-     * throws here.
+     * throws here, after an error naming the attached adapter is logged.
      */
     public void notifyAdapterChanged() {
-        ((PagedNewsListAdapter) recyclerView.getAdapter()).setEndReached(true);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (!(attached instanceof PagedNewsListAdapter)) {
+            Log.e(TAG, logPrefix() + "notifyAdapterChanged called with "
+                    + (attached == null ? "no adapter" : attached.getClass().getName()) + " attached");
+        }
+        ((PagedNewsListAdapter) attached).setEndReached(true);
+        attached.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         // Retry keeps page as it is, unlike onRefresh, and shows the progress bar before loading.
+        Log.d(TAG, logPrefix() + "retry requested, keeping the current page");
         progressBar.show();
         loadPage(0);
     }
